The abnormal-time glucose tab loads its records only during setup, so someone who leaves the screen and comes back can see an outdated list. It should show current records on return, without losing the reader's place in the list or loading twice at first opening.

The only request for records here is the one in initParam, right after the presenter is built. When the user opens another screen and comes back while the view still exists, nothing asks the presenter again. If there were 3 abnormal records at setup and a fourth is stored while the user is away, the list still shows 3. The natural moment to catch up is onResume, which also runs when the fragment returns to the foreground.

onResume also runs straight after the view is first set up, so an unconditional load there would repeat the one initParam has just made. Moving the only load into onResume would avoid that, but a pager may prepare a neighbouring tab before resuming it, and that tab would then probably appear empty for a moment. I therefore keep the load in initParam and have it set a boolean that the next onResume consumes. Because initParam sets it each time it runs, a rebuilt view also gets a single load. On first opening the flag is true and onResume requests nothing; on the next return it is false and the fourth record is fetched.

Reloading makes a second weakness matter. onGetLocalAbnormalTimeGlucoseRecord attaches a new adapter and a new LinearLayoutManager for each result, so a reader at item 10 of 30 would be sent back to the top on every return. Reusing the layout manager alone would not help, because setting a new adapter discards the laid-out children. I save the old layout manager's state before the swap and restore it into the new one, so the list reopens at item 10. On the first result there is normally no layout manager, hence the null-safe calls. If the new list has only 5 records, the saved position is out of range and LinearLayoutManager starts from the top.

The tab adapter creates the fragment with its no-argument constructor, which keeps working. It still has to be checked that the presenter builds a fresh list per request instead of appending to an earlier one. A test should pin down one request after the first resume, a second after a pause and resume, and a preserved position when a second list arrives.

@@ -20,6 +20,7 @@
 
     private lateinit var binding: FragmentAbnormalTimeGlucoseBinding
     private lateinit var presenter: AbnormalTimeGlucosePresenter
+    private var loadedForNewView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +49,17 @@
     override fun initParam() {
         presenter = AbnormalTimeGlucosePresenter(this, EntriesAlgorithm.getInstance(), GP920Application.getInstance().resourceService)
         presenter.getLocalAbnormalTimeGlucoseRecord()
+        loadedForNewView = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a new view relies on the load made in initParam; every later one
+        // reloads, because records may have changed while the screen was away.
+        if (!loadedForNewView) {
+            presenter.getLocalAbnormalTimeGlucoseRecord()
+        }
+        loadedForNewView = false
     }
 
     override fun onGetLocalAbnormalTimeGlucoseRecord(deviantDataItemList: List<DeviantDataItem>) {
@@ -56,10 +68,13 @@
         binding.recycleAbnormalTimeGlucose.visibility = View.VISIBLE
         binding.includeAbnormalTimeGlucoseNoData.root.visibility = View.GONE
         // Each result attaches a new adapter and layout manager instead of updating an existing
-        // adapter's list.
+        // adapter's list, so the scroll position is carried over from the previous layout manager.
+        val scrollState = binding.recycleAbnormalTimeGlucose.layoutManager?.onSaveInstanceState()
         val abnormalTimeGlucoseAdapter = AbnormalTimeGlucoseAdapter(deviantDataItemList)
         binding.recycleAbnormalTimeGlucose.adapter = abnormalTimeGlucoseAdapter
-        binding.recycleAbnormalTimeGlucose.layoutManager = LinearLayoutManager(requireActivity())
+        val newLayoutManager = LinearLayoutManager(requireActivity())
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        binding.recycleAbnormalTimeGlucose.layoutManager = newLayoutManager
     }
 
     override fun setNoRecordView() {
